The guild level page shows experience only as the total against the next level's total, such as 450/1000. Members mostly want to know how much is still missing, and they have to work that out themselves, which is tedious with large numbers. Let a tap on the experience text switch it to the amount still needed together with the level it leads to, and let another tap switch it back. The page should still open with the total, never show a negative amount, and keep the chosen view when the screen is recreated, for instance on rotation.

The page fills its experience text with a single expression, total_exp, a slash, and total_next_exp. For a guild at level 3 with 450 experience and 1000 needed, and fields that print as plain whole numbers, that reads 450/1000. The text is correct, but it answers how far the guild has come, while the question a member brings to a level page is usually how far there is to go. Both numbers needed for that answer are already in the response, so this is purely a matter of presentation.

I want the existing text to stay the default. People who know the page expect the pair of totals, and the progress bar is described in terms of the same two values, so the two read well together. Replacing the text outright would take something away in order to add something. A tap that swaps between the two forms costs no layout space and leaves the page as it is for anyone who never touches it.

The obvious alternative is a second label beside the first. That needs a new view in the layout and a decision about how it fits on narrow screens, which is a lot for one derived number. Another is to append the remainder to the current text, but with large totals three numbers in one line become hard to read. Switching a single text view in place avoids both problems and keeps the work inside the activity.

To redraw the text on a tap, the activity has to remember what it last displayed. At present the summary is only a parameter while the labels are being filled, and nothing holds on to it afterwards. I keep a reference to it in a levelInfo field, assigned just before the experience text is drawn. Sending the request again on every tap would also supply the data, but it would be slow and wasteful for a change that needs no new information.

The second piece of state is a boolean, showRemainingExp, which starts out false. With that value the drawing method builds exactly the same concatenation as today, so 450 and 1000 still give 450/1000 when the page opens. After one tap the same data gives 550, an arrow and Lv.4. After a second tap the text is 450/1000 again.

I include the target level in the remaining form because a bare 550 next to a progress bar would be ambiguous; it could be mistaken for the current total. The next-level label already computes its text as the current level plus one, so I move that expression into a small helper that both places use. That way the label and the remaining text cannot drift apart, and the comment explaining that the value is not read from the response moves along with the expression it describes.

The arrow is a deliberate choice over an English phrase. The labels here are built from the hard-coded prefix Lv. and numbers, with no sentence that would need translating. Writing something like "to go" into the code would introduce untranslated wording, and a proper string resource means touching other files. A number, an arrow and a level label carry the meaning on their own. I write the arrow as a Unicode escape so it does not depend on the encoding the source is compiled with.

For the subtraction I follow the conversion already used for the bar, where each value goes through Double.valueOf and is truncated to a long. Each value is truncated before the subtraction, so a total of 450.7 against 1000 shows 550 rather than 549.3. Being off by less than one point is acceptable for a display figure, and it keeps the text in whole numbers under the same rule as the bar.

A total can reach or pass the threshold, perhaps because a guild sits at its top level or because the server has not yet promoted it. Today a total of 1200 against 1000 reads 1200/1000, and that stays so in the default form. Plain subtraction would give minus 200 in the other form, which makes no sense as an amount still needed, so I clamp the result at zero. Such a guild sees 0, the arrow and the next level. I do not try to recognise a top level, since nothing in these lines says how one would be marked.

The bar itself should not react to the tap. It shows the share of total_exp in total_next_exp, so 450 of 1000 remains 45 on the 0 to 100 scale in either form. Its calculation stays where it is, and the text only sits alongside it. This keeps the new behaviour limited to one view and avoids the question of whether the bar ought to run backwards when the text counts down.

Timing matters in one case. The tap listener is attached during view setup, just before the level request is sent, so a tap can arrive before any summary exists, or when the request has failed. If the flag flipped at that moment, the page would later appear in the remaining form without the user having seen a switch. I therefore ignore taps until there is a summary to redraw, which also keeps the rule that the page opens with the total.

Recreating the activity would otherwise reset the choice, because the flag is an ordinary field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The restore callback probably runs before the new request answers, in which case the summary is drawn in the right form as soon as it arrives. If the summary happens to be there already, the restore step redraws the text itself, so either order ends the same way.

I do not store the choice any longer than that. The page is opened from UnionMoreWindow with an ordinary intent, and each fresh opening starts with the total. A lasting preference would need storage and a key that outlives the screen, which is more than a glance at a number deserves. The listener is written as an anonymous class, which needs only the View import, and saving state needs Bundle next to the BaseBundle import already present.

A test should pin down the arithmetic first: 450 and 1000 give 550, 1000 and 1000 give 0, and 1200 and 1000 give 0. I make that helper static and visible within the package so it can be checked without starting the screen. On the page itself, the checks worth having are that the first text is the pair of totals, that one tap shows the remainder with the next level, that two taps restore the pair, that an early tap has no effect, and that recreating the activity after one tap still shows the remainder.

@@ -3,11 +3,14 @@
  * through the fetchGuildAdmins call, returns a level_info summary and a level_list. The summary
  * fills the avatar, the level labels, the experience text and a 0–100 progress bar, and the list
  * replaces the adapter's rows. Progress is total_exp divided by total_next_exp, rounded half-up to
- * two decimals, times 100.
+ * two decimals, times 100. Tapping the experience text switches it between the total
+ * ("450/1000") and the amount still needed for the next level; the bar is the same in both cases.
  */
 package com.melrinex.phtt.frame.union;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +60,20 @@
      */
     private String guid;
 
+    /**
+     * Saved-state key for showRemainingExp.
+     */
+    private static final String STATE_SHOW_REMAINING_EXP = "show_remaining_exp";
+    /**
+     * The summary currently on screen, kept so that a tap can redraw the experience text. It is
+     * null until a response with a level_info arrives.
+     */
+    private UnionLeveEntity levelInfo;
+    /**
+     * False shows the total experience, true shows the experience still needed.
+     */
+    private boolean showRemainingExp;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_union_level;
@@ -79,7 +96,32 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(levelAdapter);
+        exp_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpText();
+            }
+        });
         loadLevelInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_EXP, showRemainingExp);
+    }
+
+    /**
+     * Brings back the chosen form of the experience text. If the level info is not there yet, the
+     * text is drawn in that form once it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRemainingExp = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_EXP, false);
+        if (levelInfo != null) {
+            updateExpText();
+        }
     }
 
     /**
@@ -114,10 +156,10 @@
         union_avatar.setImageUri(data.avatar);
         level_tv.setText("Lv." + data.current_level);
 
-        exp_tv.setText(data.total_exp + "/" + data.total_next_exp);
+        levelInfo = data;
+        updateExpText();
         current_lv.setText("Lv." + data.current_level);
-        // The next-level label is the current level plus one; it is not read from the response.
-        next_lv.setText("Lv." + (data.current_level + 1));
+        next_lv.setText(nextLevelLabel(data));
         lv_progress.setMax(100);
 
         // Each experience value is taken as a double and truncated to a long, which drops any
@@ -133,6 +175,48 @@
     }
 
     /**
+     * Switches the experience text to its other form. A tap before the level info has arrived is
+     * ignored, so the page always opens with the total.
+     */
+    private void toggleExpText() {
+        if (levelInfo == null) {
+            return;
+        }
+        showRemainingExp = !showRemainingExp;
+        updateExpText();
+    }
+
+    /**
+     * Draws the experience text from levelInfo, either as "450/1000" or as the amount still needed
+     * followed by an arrow and the next level.
+     */
+    private void updateExpText() {
+        if (showRemainingExp) {
+            // Truncated to whole numbers in the same way as for the progress bar.
+            long totalExp = Double.valueOf(levelInfo.total_exp).longValue();
+            long nextExp = Double.valueOf(levelInfo.total_next_exp).longValue();
+            exp_tv.setText(remainingExp(totalExp, nextExp) + " \u2192 " + nextLevelLabel(levelInfo));
+        } else {
+            exp_tv.setText(levelInfo.total_exp + "/" + levelInfo.total_next_exp);
+        }
+    }
+
+    /**
+     * The next level is the current level plus one; it is not read from the response.
+     */
+    private String nextLevelLabel(UnionLeveEntity data) {
+        return "Lv." + (data.current_level + 1);
+    }
+
+    /**
+     * Experience still needed to reach nextExp. It is 0 when the total has already reached or
+     * passed it.
+     */
+    static long remainingExp(long totalExp, long nextExp) {
+        return Math.max(nextExp - totalExp, 0);
+    }
+
+    /**
      * Converts both numbers through Double.toString so that BigDecimal works from their decimal
      * text, then divides with HALF_UP rounding to the given number of places. So (1, 3, 2) gives
      * 0.33 and (2, 3, 2) gives 0.67. A negative scale throws IllegalArgumentException, and a zero
